The drop shadow is always translucent black at alpha 80, and nothing lets a theme change that. On dark backgrounds it barely shows. A theme that wants a lighter, stronger or tinted shadow has no way to get one short of replacing the drawable.

Themes should be able to pick the shadow's colour, alpha included, in any order relative to setting the shadow offset. Copies made through the drawable's constant state must keep that colour. Existing themes that never choose a colour must keep today's shadow exactly.

Today the shadow's colour comes from one place. The constant SHADOW_COLOR is Color.argb(80, 0, 0, 0), and setShadow is the only code that hands it to shadowDrawable, through shadowDrawable.setColor(SHADOW_COLOR). Everything else about the shadow can already vary. The offset comes from setShadow, the corner radius follows setCornerRadius or the round-sides radius, and the bounds follow onBoundsChange. The colour is the one fixed part, so a button theme can size its shadow but not colour it.

The wanted behaviour is a public setter for the shadow colour. It should follow the pattern the class already uses: every setter records its value in a field and passes it on, so SGradientState can replay it. I mean to add an int field, shadowColor, initialised to SHADOW_COLOR, and a method setShadowColor(int argb). The method stores the value, applies it to shadowDrawable at once and calls invalidateSelf. setShadow then reads the field instead of the constant. SHADOW_COLOR stays as the default, and its comment has to say so, since it no longer describes every shadow.

Order matters here. If setShadowColor runs before setShadow, setShadow must not paint over the chosen colour with the constant. Reading the field in setShadow covers that. If setShadowColor runs after setShadow, the direct shadowDrawable.setColor call updates the live shadow, and invalidateSelf gets it redrawn. Both orders end with the same colour on shadowDrawable. A caller need not know which setter to call first.

I considered a boxed Integer that stays null until the setter runs, as color and gradientType do, and replaying it only when set. Those fields are boxed because GradientDrawable has its own defaults that a copy should not overwrite. The shadow colour has no such outside default. Its default is our own constant, so a plain int starting at SHADOW_COLOR is simpler. Copying it every time is harmless, because copying the default reproduces today's shadow.

Replay in newDrawable has one ordering rule. setShadowColor must come before setShadow, so the copy's shadowDrawable gets the chosen colour, not the default, when the offset arrives. The colour is copied even when source.shadow is 0. The source keeps its colour for a later setShadow, and the copy should behave the same if a theme adds a shadow to it afterwards. Round sides still come last, as the existing comment there says, and nothing about that changes.

Some edge cases. A fully transparent colour, such as 0, still leaves the shape shrunk by the offset in draw. The scale factors there depend only on shadow and the bounds, not on colour. I think that is right. The offset is layout room the shape reserves, and the colour only decides what fills it, so the setter's comment says the colour does not change that room. A colour set while shadow is 0 is stored and applied to shadowDrawable, but draw returns early through super.draw when shadow <= 0, so nothing extra is painted. The drawable's own setAlpha still does not reach shadowDrawable. That was true before and is a separate question. I will not widen this task to cover it.

Take an example. A theme calls setShadowColor(Color.argb(120, 255, 255, 255)), then setShadow(4), on bounds 0,0,100,48. Today the first call does not exist. The shadow is 0x50000000 over 4,4,100,48, and the shape is scaled by 0.96 horizontally. With the new lines the same rectangle is filled with 0x78FFFFFF, and the scale and bounds are unchanged. In the other order, setShadow(4) first paints 0x50000000, and the later setShadowColor replaces it with 0x78FFFFFF and invalidates. A copy from getConstantState then gets setShadowColor(0x78FFFFFF) before setShadow(4), so its shadow matches.

For existing callers nothing changes. The button theme's two drawables call setShadow with an offset derived from textScale and never pick a colour. shadowColor starts at SHADOW_COLOR, so setShadow passes exactly the value it passes now. The round-sides drawables in the subscriptions dialog never set a shadow. For them the only new step is that a copy calls setShadowColor with the default, which touches nothing that is drawn.

The class Javadoc and the header comment describe the shadow as a fixed part of the drawable, so both get a short mention that its colour can be chosen and defaults to translucent black. The header's claim that every setter records its value before passing it on stays true, since setShadowColor does exactly that. No other comment turns false. updateShapeBounds and draw do not mention colour.

A test should pin down four things. First, with no setShadowColor call, the shadow colour equals Color.argb(80, 0, 0, 0). Second, setShadowColor before and after setShadow yield the same shadow colour. Third, a drawable from getConstantState().newDrawable() keeps a custom colour, both with a positive shadow and when setShadow is only called on the copy later. Fourth, the shape's draw scale for width 100 and shadow 4 stays 0.96 whatever colour is chosen. A canvas mock recording the scale call and a check of the shadow drawable's colour through its state would cover these.

@@ -3,7 +3,7 @@
  * Every setter records its value in a field before passing it on, so SGradientState can replay the
  * same calls on a new instance. updateShapeBounds keeps the rounded radius and the shadow's bounds
  * in step with the drawable's bounds. draw paints the shadow first, then the shape shrunk by the
- * shadow offset.
+ * shadow offset. The shadow's colour defaults to translucent black and can be chosen per drawable.
  */
 package com.solrafen.norranex.ui.drawable;
 
@@ -15,12 +15,14 @@
 
 /**
  * A GradientDrawable with what the themes add: a stroke of fractional width, a drop shadow below
- * and right of the shape, and fully rounded sides. Its copies (getConstantState) keep all of it.
+ * and right of the shape in a colour that can be chosen, and fully rounded sides. Its copies
+ * (getConstantState) keep all of it.
  */
 public class SGradientDrawable extends GradientDrawable {
 
     /**
-     * Black at alpha 80 of 255, painted beneath the shape.
+     * Default shadow colour, black at alpha 80 of 255, painted beneath the shape until
+     * setShadowColor picks another.
      */
     private static final int SHADOW_COLOR = Color.argb(80, 0, 0, 0);
 
@@ -39,6 +41,11 @@
     private float strokeWidth = -1;
     private int strokeColor;
     private int shadow = 0;
+    /**
+     * Colour of the shadow, alpha included. Kept even while shadow is 0, so it applies as soon as
+     * a shadow is set, whichever setter runs first.
+     */
+    private int shadowColor = SHADOW_COLOR;
     private boolean roundSides = false;
     /**
      * Separate plain drawable for the shadow. It gets the same corner radius and bounds offset by
@@ -94,8 +101,19 @@
      */
     public void setShadow(int shadow) {
         this.shadow = shadow;
-        shadowDrawable.setColor(SHADOW_COLOR);
+        shadowDrawable.setColor(shadowColor);
         updateShapeBounds(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * The shadow's colour, alpha included; a translucent colour lets the background show through
+     * it. Without a call the shadow stays black at alpha 80. The colour shows only once setShadow
+     * gives a positive offset, and it does not change how much room the shape leaves for it.
+     */
+    public void setShadowColor(int argb) {
+        shadowColor = argb;
+        shadowDrawable.setColor(argb);
         invalidateSelf();
     }
 
@@ -184,6 +202,9 @@
             if (source.strokeWidth >= 0) {
                 copy.setStroke(source.strokeWidth, source.strokeColor);
             }
+            // The colour goes first so the shadow set next is painted in it; it is copied even
+            // without an offset, as the source keeps it for a later setShadow.
+            copy.setShadowColor(source.shadowColor);
             if (source.shadow > 0) {
                 copy.setShadow(source.shadow);
             }
